Changing a ContentSource from an airline ID to an OtherID, or back, takes a separate clearChoiceSelect() call and leaves the old branch's values behind. Callers should be able to replace the chosen identifier in one call with nothing stale remaining. Existing setters and clearChoiceSelect() must behave as they do now.

A ContentSource carries one of two identifiers, and each setter records its branch through setChoiceSelect before storing its value. I take that guard to refuse a different branch while one is recorded, which is probably why clearChoiceSelect exists. But clearChoiceSelect only sets choiceSelect back to -1, and its own comment says the stored values stay in their fields. So changing the identifier is a two-step job, and even when it is done properly the object still holds the identifier it no longer uses.

Take an entry with otherIDString "A" and otherIDName "X". Today a caller runs clearChoiceSelect() and then setAirlineID(id), and the fields for "A" and "X" are still set. If the caller later clears again and calls only setOtherIDString("B"), the entry pairs "B" with the old name "X", and that name would probably go out in the XML. With the new methods, replaceWithAirlineID(id) leaves both OtherID fields null, and replaceWithOtherID("B", null) leaves the airline ID null, the text "B" and no name.

The obvious alternative is to make clearChoiceSelect wipe the fields itself. I decide against it because its comment promises that values stay, and a caller may read the old value after clearing in order to build the new one. Two additional methods keep that promise and leave the present setters alone. Both end in the ordinary setters, so the branch marker is still written in one way only. The OtherID method takes text and name together, because setting them separately is what lets an old name survive. I also point to the new methods from the comment on clearChoiceSelect, since that is where someone switching branches looks first.

The same calls work on a fresh entry, and also when the branch does not change, where they simply overwrite the identifier. A null airline ID still records the airline branch, exactly as setAirlineID does. Tests should switch in both directions and check the recorded branch and that the other branch's getters return null. They should also replace one OtherID by another without a name and expect null for the name, and confirm that clearChoiceSelect alone still keeps the stored values.

@@ -135,7 +135,7 @@
 
         /**
          * Only resets the marker to -1; values already stored for the old branch stay in their
-         * fields.
+         * fields. Use replaceWithAirlineID or replaceWithOtherID to switch without leaving them.
          */
         public void clearChoiceSelect() {
             choiceSelect = -1;
@@ -158,6 +158,16 @@
             this.airlineID = airlineID;
         }
 
+        /**
+         * Makes the airline ID the choice whatever was chosen before, dropping any OtherID values.
+         */
+        public void replaceWithAirlineID(AirlineIDType airlineID) {
+            clearChoiceSelect();
+            otherIDString = null;
+            otherIDName = null;
+            setAirlineID(airlineID);
+        }
+
         public boolean ifOtherID() {
             return (choiceSelect == OTHER_ID_CHOICE);
         }
@@ -182,6 +192,17 @@
         public void setOtherIDName(String otherIDName) {
             setChoiceSelect(OTHER_ID_CHOICE);
             this.otherIDName = otherIDName;
+        }
+
+        /**
+         * Makes OtherID the choice whatever was chosen before, dropping any airline ID. The name is
+         * optional and may be null.
+         */
+        public void replaceWithOtherID(String otherIDString, String otherIDName) {
+            clearChoiceSelect();
+            airlineID = null;
+            setOtherIDString(otherIDString);
+            setOtherIDName(otherIDName);
         }
 
         public DataListObjAttrGroup getDataListObjAttrGroup() {
